The two upload tests repeat the same setup and the same checks in slightly different forms, and the differences weaken them. The success test stops waiting as soon as status 1 arrives, so a stray status posted after "done" would go unnoticed. The failure test only counts the stored uploads, so a damaged copy of the first image would still pass. Both tests should check progress the same way, meaning the exact sequence with nothing after it. They should also check storage the same way, meaning exact count, send order and byte-for-byte contents. That keeps the two cases consistent and easy to extend.

Right now each test builds its own pair of images with the same call, `image("a.jpg", 1)` and `image("b.jpg", 2)`. The seller number "13900000001" is written as a literal once in `loginAsSeller`, which the shared `@Before` method calls, and once more in every `uploadsOf` lookup. Each also follows its own pattern for waiting on progress and for checking what the server kept. None of that is wrong on its own, but the two tests have drifted apart in how strict they are, and the duplication is what let that happen.

The progress checks differ in a way that matters. `uploadsEachImageAndReportsProgress` calls `Screens.until`, which probably polls until the condition holds or a timeout passes, with `progress.statuses.contains(1)`. It then compares the list at once. `aFailedImageStopsTheBatchWithoutDone` waits for `size() == 3`, sleeps 500 ms so any late event can land, and only then compares the exact list. The comment in the failure test says plainly that the pause is what makes the exact comparison prove that nothing followed. The success test has no such pause, so its exact comparison happens at the instant 1 shows up.

Here is a concrete case. The service posts 6, 26, 26, 1 and then, a hundred milliseconds later, another 26. The present success test still passes, because the list is compared while it holds four entries. The failure test's approach would catch the extra status. The "done" status is exactly the one after which nothing should arrive, so the success case deserves the same guard.

The storage checks also differ. The success test reads `uploadsOf`, checks the size is 2, and compares each fetched upload with its source file using `assertArrayEquals`. The failure test only asserts that the size is 1. Suppose the service stored a truncated or wrong copy of `a.jpg` before failing on `gone.jpg`. The failure test would not notice. The images are 2048 bytes filled with a seed precisely so that copies can be matched byte for byte, but only one test uses that.

My fix is two small helpers that carry the stricter form of each check, with both tests using them. The first takes the expected statuses as varargs. It waits until at least that many have been posted, sleeps 500 ms, and compares the exact list. The second takes the source files as varargs. It reads `uploadsOf` for the seller, asserts the count equals the number of sources, and compares each stored upload, in order, with `Files.readAllBytes` of its source. The success test becomes a start call followed by the status check for 6, 26, 26, 1 and the storage check for `a` and `b`. The failure test becomes a start call followed by the status check for 6, 26, 2 and the storage check for `a` alone.

For the wait, I use `size() >= expected.length` rather than `contains` of the last value or `size() == n`. Waiting on `contains(1)` only fits a sequence that ends in 1, which a failed batch does not. Waiting on `== n` could miss its moment if an extra event arrives between two polls, and the wait would then run into its timeout and fail with a less helpful message. With `>=`, the wait ends as soon as enough statuses exist. The exact comparison after the pause then catches both a wrong value and any surplus. If fewer statuses ever arrive, `until` probably returns false and `assertTrue` fails, as the present `contains(1)` wait does when 1 never comes.

The two valid images move into fields set in the `@Before` method, right after the EventBus registration. The `TemporaryFolder` rule has already created its root by the time `@Before` runs, so `folder.newFile` works there as it does inside the tests. Both tests use two files made by exactly the same calls. The failure test still builds its missing path from `folder.getRoot()` and never creates it, so that case is unchanged. The seller number becomes one constant, used by `loginAsSeller` and by the storage helper, so the login and the lookup cannot drift apart.

I considered a shared method that does the whole start, wait and compare sequence and takes expected statuses and expected sources together. That would hide the one line that distinguishes the failure case, the path list with the missing middle file, behind parameters. It would also make the tests read less like the behaviour they pin down. Two separate helpers keep each test as three readable steps.

Then there is order and fetching. The success test's comment says stored uploads are in send order. The storage helper depends on that for every case, comparing `kept.get(i)` with `sources[i]`. With a single source that is trivially true, and with two it is the same comparison the success test already makes. The `fetch` method stays as it is, and the helper calls it for each stored path.

Some comments need mending. The header says what each case expects but not that nothing follows the last status or that copies are exact in both cases, so I extend it. The success test's remark about the wait ending on status 1 no longer applies and goes away. The failure test's remark about the pause moves into the status helper's doc comment, where it now covers both tests. The remark about only the first file reaching the server stays beside the storage check in the failure test, and it remains true.

No check becomes looser. The success test gains the 500 ms pause and therefore a guard against late events, and it keeps its exact list, count and byte comparisons. The failure test gains a byte comparison of the single stored upload against `a.jpg` and keeps its exact list and its count of 1. The success test now takes half a second longer, which is the same price the failure test already pays. Every import is still in use: `List`, `Files`, `Arrays`, `Collections` and `ArrayList` all appear in the helpers, the `Progress` class or `start`.

Under the new lines, the two-file run has to produce exactly [6, 26, 26, 1] with nothing after it, and exactly two stored uploads equal to the seed-1 and seed-2 files, in that order. The run with the missing middle file has to produce exactly [6, 26, 2] with nothing after it, and one stored upload whose 2048 bytes are all 1.

@@ -4,7 +4,8 @@
  * seed byte, so each uploaded copy can be matched byte for byte against the file it came from.
  * With two valid files, the statuses run 6, 26, 26, 1 and both files are stored on the server.
  * When a missing file is in the middle, the statuses stop at 6, 26, 2, and only the first file is
- * stored.
+ * stored. In both cases nothing is posted after the last status, and every stored copy matches
+ * its source byte for byte.
  */
 package com.bramerix.seller.services;
 
@@ -65,41 +66,36 @@
         }
     }
 
+    /** The seller who logs in and whose uploads the server keeps. */
+    private static final String SELLER = "13900000001";
+
     private final Progress progress = new Progress();
+    /** Two valid images, made with different seeds so their bytes differ. */
+    private File a, b;
 
     @Before
     public void seller() throws Throwable {
-        serverSetting.loginAsSeller("13900000001", "123456");
+        serverSetting.loginAsSeller(SELLER, "123456");
         // Subscribed before the service starts, so the first status is not missed.
         EventBus.getDefault().register(progress);
+        a = image("a.jpg", 1);
+        b = image("b.jpg", 2);
     }
 
     @Test
     public void uploadsEachImageAndReportsProgress() throws Exception {
-        File a = image("a.jpg", 1), b = image("b.jpg", 2);
         start(a.getPath(), b.getPath());
-        assertTrue(Screens.until(() -> progress.statuses.contains(1)));
-        // The wait ends on status 1, which comes last in the expected sequence for two images.
-        assertEquals(Arrays.asList(6, 26, 26, 1), progress.statuses);
-        List<String> kept = serverSetting.server.uploadsOf("13900000001");
-        assertEquals(2, kept.size());
-        // Stored uploads are in send order, so each one is compared with its source file.
-        assertArrayEquals(Files.readAllBytes(a.toPath()), fetch(kept.get(0)));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), fetch(kept.get(1)));
+        assertStatuses(6, 26, 26, 1);
+        assertStored(a, b);
     }
 
     @Test
     public void aFailedImageStopsTheBatchWithoutDone() throws Exception {
-        File a = image("a.jpg", 1), b = image("b.jpg", 2);
         // The middle path is never created, so its upload fails.
         start(a.getPath(), new File(folder.getRoot(), "gone.jpg").getPath(), b.getPath());
-        assertTrue(Screens.until(() -> progress.statuses.size() == 3));
-        // The pause leaves time for any later event, so the exact list also shows that nothing
-        // followed the failure.
-        Thread.sleep(500);
-        assertEquals(Arrays.asList(6, 26, 2), progress.statuses);
+        assertStatuses(6, 26, 2);
         // Only the first file reached the server; the file after the failed one was never sent.
-        assertEquals(1, serverSetting.server.uploadsOf("13900000001").size());
+        assertStored(a);
     }
 
     private void start(String... paths) {
@@ -108,6 +104,16 @@
         // create then startCommand(0, 1) runs onStartCommand with flags 0 and start id 1, as the
         // system would.
         Robolectric.buildService(BatchUploadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until at least as many statuses as expected have been posted. The pause then leaves
+     * time for any later event, so the exact list also shows that nothing followed the last one.
+     */
+    private void assertStatuses(Integer... expected) throws Exception {
+        assertTrue(Screens.until(() -> progress.statuses.size() >= expected.length));
+        Thread.sleep(500);
+        assertEquals(Arrays.asList(expected), progress.statuses);
     }
 
     /**
@@ -127,4 +133,16 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Checks that the server keeps exactly one upload per source. Stored uploads are in send order,
+     * so each one is compared byte for byte with its source file.
+     */
+    private void assertStored(File... sources) throws Exception {
+        List<String> kept = serverSetting.server.uploadsOf(SELLER);
+        assertEquals(sources.length, kept.size());
+        for (int i = 0; i < sources.length; i++) {
+            assertArrayEquals(Files.readAllBytes(sources[i].toPath()), fetch(kept.get(i)));
+        }
+    }
 }
